The input dialog's argument handling repeats itself. The two public factories that take a title and hint each build the same bundle by hand. The key strings "title", "inputMessageHint" and "inputValue" are typed out again in every factory and again when the view is created. The creation code also calls getArguments() and re-reads the prefill value several times.

A typo in any one of those literals would quietly lose a title, hint or prefill. I want one definition of the keys and one place that builds the arguments. The confirm handling should read the field once.

Nothing callers see should change.

Today the two-argument newInstance and the three-argument newInstance are near copies. Both create the fragment and a Bundle, put "title" and "inputMessageHint", set the arguments and return. The only difference is that the three-argument version also puts "inputValue". In onCreateView the same three literals appear again. The code calls getArguments() four times inside the null check, and the prefill value is fetched twice: once for the isEmpty test and once for setText. The keys are never declared in one place, so a factory and onCreateView could drift apart through a misspelt key and nothing would flag it.

The first step is to declare the three keys once as private constants next to the fields. Their string values must stay exactly as they are. The arguments Bundle is what the platform saves and restores with the fragment, so renaming a key would change the stored state.

Next, the two-argument factory should become a one-line delegation to the three-argument one, passing null as inputValue. I considered the other option the code suggests: a shared private helper that builds the Bundle and only puts inputValue when it is non-null. That adds a method to keep a key out of the bundle, and nothing depends on that key being absent. The three-argument factory already accepts null, and its doc comment says a null or empty value leaves the field blank. So delegating matches a contract the class already states.

The one observable difference is that the two-argument form now stores an "inputValue" entry whose value is null, instead of no entry. Bundle.getString returns null in both cases, and onCreateView guards with TextUtils.isEmpty, so the result is the same. The comment above that check says the two-argument factory "stores no inputValue". That would become false, so I will reword it to say the factory passes a null inputValue.

In onCreateView I will read getArguments() once into a local, read the prefill once into a String, and test and apply that local. Take GroupDetailActivity-style usage, newInstance with a title and a hint and no prefill. Today getArguments().getString("inputValue") returns null because the key is missing, isEmpty(null) is true, and the field keeps its layout text. After the change, args.getString(ARG_INPUT_VALUE) returns the stored null, isEmpty is still true, and the field is again untouched.

Now take the nickname call in PersonalInfomationActivity, newInstance("修改昵称", "请输入您的昵称", currentName). Before and after, the title and hint are set from the same keys and the field is filled with currentName when it is non-empty. The style listener still runs afterwards, so anything it sets still wins, as the ViewStyleListener comment promises. The argument-less newInstance is untouched and still leaves getArguments() null, so the whole block is skipped as before.

In OnClick the confirm branch calls binding.inputMessage.getText() twice. I will read it once into a CharSequence and use it for both the emptiness test and the toString passed to OnConfirm. A field holding two spaces is still non-empty, is handed on unchanged, and the dialog still dismisses. An empty field still toasts the hint and stays open. The explanatory comment sits above the if and stays accurate. CharSequence is in java.lang, so no import is needed, and the empty-field branch still reads the hint from the view as before.

Callers keep every public signature. The listener setters and getters, both interfaces, OnClick (which the ViewBinding class calls by name) and the three factories stay as they are. A test should check three things. The two-argument factory yields arguments whose "title" and "inputMessageHint" match the inputs and whose "inputValue" reads as null. A created view shows the prefill only when it is non-empty. Confirming with "  " delivers exactly "  " to OnConfirm, while confirming with an empty field never calls it.

@@ -28,13 +28,12 @@
     private OnItemClickLinstener itemClickLinstener;
     private ViewStyleListener styleListener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INPUT_MESSAGE_HINT = "inputMessageHint";
+    private static final String ARG_INPUT_VALUE = "inputValue";
+
     public static InputMessageDialogFragment newInstance(String title, String inputMessageHint) {
-        InputMessageDialogFragment fragment = new InputMessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("inputMessageHint", inputMessageHint);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(title, inputMessageHint, null);
     }
     
     /**
@@ -43,9 +42,9 @@
     public static InputMessageDialogFragment newInstance(String title, String inputMessageHint, String inputValue) {
         InputMessageDialogFragment fragment = new InputMessageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("inputMessageHint", inputMessageHint);
-        bundle.putString("inputValue", inputValue);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_INPUT_MESSAGE_HINT, inputMessageHint);
+        bundle.putString(ARG_INPUT_VALUE, inputValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,13 +90,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_message_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         ButterKnife.bind(this, binding.getRoot());
-        if (getArguments() != null) {
-            binding.title.setText(getArguments().getString("title"));
-            binding.inputMessage.setHint(getArguments().getString("inputMessageHint"));
-            // Checked with isEmpty, so the two-argument newInstance, which stores no inputValue,
-            // leaves the field untouched.
-            if (!TextUtils.isEmpty(getArguments().getString("inputValue"))){
-                binding.inputMessage.setText(getArguments().getString("inputValue"));
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.title.setText(args.getString(ARG_TITLE));
+            binding.inputMessage.setHint(args.getString(ARG_INPUT_MESSAGE_HINT));
+            // Checked with isEmpty, so the two-argument newInstance, which passes a null
+            // inputValue, leaves the field untouched.
+            String inputValue = args.getString(ARG_INPUT_VALUE);
+            if (!TextUtils.isEmpty(inputValue)){
+                binding.inputMessage.setText(inputValue);
             }
         }
         if (styleListener != null){
@@ -127,8 +128,9 @@
                     // Example: a field holding two spaces is not empty, so it is passed on
                     // unchanged and the dialog closes. An empty field keeps the dialog open and
                     // shows the hint text as a toast instead.
-                    if (!TextUtils.isEmpty(binding.inputMessage.getText())){
-                        itemClickLinstener.OnConfirm(binding.inputMessage.getText().toString());
+                    CharSequence input = binding.inputMessage.getText();
+                    if (!TextUtils.isEmpty(input)){
+                        itemClickLinstener.OnConfirm(input.toString());
                         dismiss();
                     }else {
                         ToastUtils.showShort(binding.inputMessage.getHint().toString());
